The blood pressure chart step does everything in one method. It picks real or sample readings, numbers them, draws, scrolls, sets the no-data view and tells the listener. It asks whether the record list is empty three separate times, so nothing guarantees that the chart, the view and the listener act on the same answer. The numbering also carries an overflow branch that can never run and that ties chart drawing to an unrelated package. Restructure the step so that emptiness is settled once per run and each stage reads on its own. What users see for a given list must not change.

Today k casts records to a List and then works straight through to the listener call. It chooses a source, builds the items, hands them to the chart, scrolls, sets the visibility of noDataView and reports to emptyListener. Each part is simple, but they share one scope, so recordList, source, items, index and nextIndex must all be followed to see that the drawing half uses source while the reporting half uses recordList.

That split matters most here, because sample readings are charted while the no-data view is showing. The present code expresses it by calling recordList.isEmpty() three times: to pick the source, to pick the visibility, and to fill the argument of onEmptyChanged. All three are meant to be the same fact. Nothing in the method says so, and a later change to one of them could easily miss the other two.

There is a small correctness side as well. Suppose a list answered true at the first question and false afterwards. The present lines would chart the sample readings, set visibility 8 and pass false to the listener, so sample values would appear with nothing marking them as samples. The lists that arrive here are probably fixed snapshots, so I do not claim this happens. Still, asking once removes the possibility. With the new lines the same list gives the sample chart, View.VISIBLE and true, which agree with each other.

So k keeps only the decision. It reads isEmpty() into noRecords, picks the source from it, calls drawChart with the source and showEmptyState with the flag, and returns mf.z_2.a as before. The drawing part never learns whether its readings are real, and the reporting part never sees the sample data. The order is kept too: chart data first, then the scroll, then the visibility, then the listener.

The numbering is the other awkward part. The loop keeps index and nextIndex and tests index < 0 on each pass, with a call to m0 in an app events package and a throw null behind it. The index could only turn negative after more than Integer.MAX_VALUE items had gone into an ArrayList, which cannot hold that many. The branch is therefore dead, and its only effect is a dependency that has nothing to do with a chart. Exactly one item is added per pass, so the size of items before each add is already the position. Passing items.size() to BloodPressureItem replaces both counters and leaves nothing to guard.

Take a list of three records. Under the present lines index is 0, 1 and 2 at the three constructor calls, the visibility is 8 and the listener receives false. Under the new lines items.size() is 0, 1 and 2 at the same calls, because the argument is evaluated before the add takes effect. View.GONE is 8, and the listener still receives false. For an empty list both versions chart SampleData.bloodPressures numbered from 0, set visibility 0, which is View.VISIBLE, and pass true.

I considered keeping a single method and only introducing the flag. That would fix the repeated question but leave the two halves free to reach into each other's variables, which is what makes the method awkward in the first place. Going the other way, a separate class for building items seems too much for a loop of two statements. Private methods on this class are enough, and toChartItems can be static because it needs only its argument.

Some things I leave alone on purpose. The list stays a raw ArrayList, since I would have to check what element type setChartDataWithScale and J0 accept before tightening it. The capacity still comes from nf.k_2.q0(source, 10), because source is only known to be an Iterable and the sample data may not offer a size. The null check before scrollToX stays as well, so a null from J0 still skips the scroll while the no-data view and the listener are updated regardless.

The constructor signature does not move. The tracker collector builds this step with the item, a null continuation, the binding and the listener inside repeatOnLifecycle, and that call keeps compiling and behaving as it does now. The comment at the top of the class does need rewriting, because it credits k with all the work and would be misleading once the stages have their own methods. The comment about visibility following recordList also has to speak of the flag instead.

A test should pin down the two ordinary cases above: positions counting up from 0 in iteration order, and the visibility and listener value for an empty and a non-empty list. The empty case should also check that the sample readings reach the chart while the no-data view is visible, as that pairing looks like a mistake to anyone new to it. A third case worth having is a list whose isEmpty() changes its answer between calls, checking that all three outcomes follow the first one.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that draws the blood pressure tracker chart. k wraps each record, or each sample
- * reading when records is empty, in a BloodPressureItem with its position, hands the list to the
- * chart, scrolls to the c value of the item nf.n_2.J0 picks, and then shows or hides the no-data
- * view and tells the listener whether the real list was empty.
+ * Coroutine step that draws the blood pressure tracker chart. k asks once whether there are any
+ * records and picks what to chart: the records, or the sample readings when there are none.
+ * drawChart wraps the readings through toChartItems, hands them to the chart and scrolls to the c
+ * value of the item nf.n_2.J0 picks. showEmptyState then shows or hides the no-data view and tells
+ * the listener whether the real list was empty.
  */
 package app.tracker;
 
@@ -39,45 +40,46 @@
    public final Object k(Object result) {
       d9.k1_2.e0(result);
       List recordList = (List)this.records;
+      // Asked once, so the chart, the no-data view and the listener all follow the same answer.
+      boolean noRecords = recordList.isEmpty();
       // Sample data is charted while there are no records yet.
-      Iterable source;
-      if (recordList.isEmpty()) {
-         source = (Iterable)SampleData.bloodPressures;
-      } else {
-         source = (Iterable)recordList;
+      Iterable source = noRecords ? (Iterable)SampleData.bloodPressures : (Iterable)recordList;
+      this.drawChart(source);
+      this.showEmptyState(noRecords);
+      return mf.z_2.a;
+   }
+
+   // Wraps each reading in a BloodPressureItem that carries its position.
+   private static ArrayList toChartItems(Iterable source) {
+      ArrayList items = new ArrayList(nf.k_2.q0(source, 10));
+
+      for (Object item : source) {
+         BloodPressureRecord record = (BloodPressureRecord)item;
+         // The size before each add is the position: 0, 1, 2 in iteration order, so the third
+         // record becomes item 2.
+         items.add(new BloodPressureItem(record, items.size()));
       }
 
-      ArrayList items = new ArrayList(nf.k_2.q0(source, 10));
-      int index = 0;
+      return items;
+   }
 
-      for (Object item : source) {
-         int nextIndex = index + 1;
-         // index counts up from 0 by one per item, so this branch is reached only if it overflows
-         // past Integer.MAX_VALUE.
-         if (index < 0) {
-            com.facebook.appevents.j_2.m0();
-            throw null;
-         }
-
-         BloodPressureRecord record = (BloodPressureRecord)item;
-         // Positions are 0, 1, 2 in iteration order, so the third record becomes item 2.
-         items.add(new BloodPressureItem(record, index));
-         index = nextIndex;
-      }
-
+   // Charts the readings without knowing whether they are real records or sample data.
+   private void drawChart(Iterable source) {
+      ArrayList items = toChartItems(source);
       this.binding.chart.setChartDataWithScale(items);
       p5.h_2 first = (BloodPressureItem)nf.n_2.J0(items);
       // A null result skips the scroll.
       if (first != null) {
          this.binding.chart.scrollToX(first.c);
       }
+   }
 
+   // noRecords describes the real list, not the charted readings, so sample data is charted while
+   // the no-data view shows.
+   private void showEmptyState(boolean noRecords) {
       View noDataView = this.binding.noDataView;
-      // Visibility follows recordList, not source, so sample data is charted while the no-data
-      // view shows.
-      noDataView.setVisibility(!recordList.isEmpty() ? 8 : 0);
-      this.emptyListener.onEmptyChanged(recordList.isEmpty());
-      return mf.z_2.a;
+      noDataView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+      this.emptyListener.onEmptyChanged(noRecords);
    }
 
    public PressureChartUpdate(Object records, kotlin.coroutines.Continuation continuation, BloodPressureTrackerBinding binding, TrackerListener emptyListener) {
